A trip stores the outer edges and the center of its route for the map, but it offers no help in filling them. Whoever records or shows a trip has to work out all six numbers and must know that -1000 means "never set", and one slip puts the map center far off the globe. A trip should build this area itself from the positions it is given, or from its start and end alone, ignore impossible coordinates, and say whether its start, its end and its area are known. Values that existing callers read or store today must stay the same.

The trip carries ten coordinate fields: start and end as longitude and latitude, the four edges of the route, and the center. Each of them starts at -1000, and the comment above the first one explains that this lies outside every valid latitude and longitude, so it marks a coordinate that was never set. That convention is sound, but it exists only as a repeated number and a comment. Nothing around these fields puts the rule into code that a caller could ask.

The edges and the center also belong together, yet the class treats them as loose numbers. setCenterLatitude simply stores what it receives, and so do setStartLatitude and setEndLatitude. A center that has nothing to do with the edges is accepted without complaint. Anyone who wants a consistent area has to carry out the arithmetic elsewhere and then hand over six values that happen to agree.

The trap is easy to show. Take a fresh trip and the position 50.0, 14.0. A caller who widens the stored latitude edges in the obvious way gets Math.max(-1000, 50.0), which is 50.0, for the upper edge, but Math.min(-1000, 50.0), which is still -1000, for the lower one. The midpoint of those is -475, which is no latitude at all. The lower edge never recovers either, because no real position is smaller than -1000.

The results matter outside this class. The trip DAO binds getCenterLongitude into its statement, and the trip formatter turns getCenterLatitude into text, so a wrong center is both stored and shown. That is the reason to let the trip do this work: it owns the fields and it knows what -1000 means.

I want the central operation to be includePosition, which takes one latitude and one longitude. If the trip already has a usable area, each edge moves only as far as needed to hold the position. If it has none, all four edges take the position's own values, which gives an area of zero size. In both cases the center becomes the midpoint of the edges, so after such a call the six values agree.

With the same input as before, the fresh trip now gets 50.0 for both latitude edges, 14.0 for both longitude edges and a center of 50.0, 14.0. After 50.2, 14.6 and 49.9, 14.3 the latitude runs from 49.9 to 50.2 and the longitude from 14.0 to 14.6, with the center at about 50.05 and 14.3. The order of the three positions makes no difference to the edges, since they are only minima and maxima.

What counts as usable needs a precise answer, and hasRouteArea gives it: both corners must be valid coordinates, and neither minimum may lie above its maximum. The interesting case is an area that is only half filled, for instance a trip on which just the upper edges have been set. Widening that would keep the unset edge for good, so I let the next position start the area anew. Dropping a lone edge is a small loss, as it describes no area anyway.

Validity itself is a range check on the pair: at most 90 degrees either way for latitude and 180 for longitude. I prefer this to comparing with -1000, because it also turns away other impossible values, and NaN fails both comparisons without special treatment. Latitude 0 with longitude 0 passes, since it is a real place; whether a receiver reports it when it has no fix is for the recording code to judge. A refused position returns false and leaves the area untouched.

Trips with no recorded route still have a start and an end, so setRouteAreaFromEndpoints builds the area from those two. It first makes sure that at least one of them is known and otherwise returns false without touching anything, so an area that arrived some other way is not lost for nothing. Then it clears and includes both. An unknown endpoint needs no branch, because includePosition refuses it. With a start of 50.0, 14.0 and no end, the result is the zero-size area at the start.

hasStartPosition and hasEndPosition sit next to the latitude accessors they concern and use the same range check. They look at the pair, so a trip whose latitude is set while its longitude is still at -1000 does not count as having a position. That is the answer a map needs, as half a coordinate cannot be drawn.

I considered having the start and end setters update the area automatically, and I decided against it. Those setters take one number at a time, so the trip would pass through half-set pairs, and code that loads a stored trip probably calls them in some fixed order together with the setters for the edges. An automatic update could then overwrite loaded values, or be overwritten by them. Explicit calls keep every existing setter as plain as it is, and existing callers read exactly what they read today.

One limit I accept knowingly. A route that crosses the 180 degree meridian has longitudes near 180 and near -180, and the plain minimum and maximum produce a box almost all the way round the globe. Storing a minimum above the maximum would express the narrow box, but code that reads the stored edges probably expects them in order. I would rather state the limit in a comment than change the meaning of saved values.

The defaults move to a named constant with the same value of -1000, so new trips hold the same numbers as before, and clearRouteArea writes that constant back. The class is Serializable, and if it leaves its serialVersionUID to be computed, further public methods alter that number. Trips are probably kept through the DAO rather than as serialized objects, but it is worth checking that nothing stores them the other way across an app update. The class comment also gets a sentence, because these methods, unlike the ones it describes there, never query the database.

A test should pin down the three-position example with a small tolerance for the center, and repeat it in another order. It should check that 95.0, 14.0 and a NaN latitude return false and change nothing, that a half-filled area restarts at the next position, and that the endpoint variant works with both ends, with one and with none, where the last case leaves an existing area alone. Finally it should assert that a new trip still reports -1000 for its center, since that is what callers see today.

@@ -5,7 +5,8 @@
  * DAO's findLastInactiveTrip returns for the same vehicle id and start time, and
  * resolveEndOdometer can recurse along that chain. Scoring, start-odometer filling and average
  * speed go through the AvaCarDatabase singleton, so these methods query the database on every
- * call. Equality rests on the trip id alone.
+ * call. The position and route area methods work on the stored coordinates only and never query.
+ * Equality rests on the trip id alone.
  */
 package de.daldazo.avacar.model.car;
 
@@ -31,6 +32,14 @@
 
    // Upper bound for computeScore; a larger product is clamped to 10000 before rounding.
    private static final double MAX_SCORE = 10000;
+
+   // Lies outside every valid latitude and longitude, so it marks a coordinate that was never set.
+   // Saved trips hold this number too, so it must keep its value.
+   private static final double UNSET_COORDINATE = -1000;
+
+   // Largest absolute values, in degrees, of a valid coordinate pair.
+   private static final double MAX_ABS_LATITUDE = 90;
+   private static final double MAX_ABS_LONGITUDE = 180;
 
    private long tripId;
    private long serverId = -1;
@@ -41,12 +50,10 @@
    private String startLocation = "";
    private long startTime = -1;
    private long endTime = -1;
-   // -1000 lies outside every valid latitude and longitude, so this default and the matching ones
-   // below mark a coordinate that was never set.
-   private double startLongitude = -1000;
-   private double startLatitude = -1000;
-   private double endLongitude = -1000;
-   private double endLatitude = -1000;
+   private double startLongitude = UNSET_COORDINATE;
+   private double startLatitude = UNSET_COORDINATE;
+   private double endLongitude = UNSET_COORDINATE;
+   private double endLatitude = UNSET_COORDINATE;
    private TripType type = TripType.PRIVATE;
    private String endAddress = "";
    private double distance;
@@ -64,12 +71,14 @@
    private double fuelStart = -1;
    private Bitmap thumbnail;
    private double maxSpeed = -1;
-   private double maxLongitude = -1000;
-   private double maxLatitude = -1000;
-   private double minLongitude = -1000;
-   private double minLatitude = -1000;
-   private double centerLongitude = -1000;
-   private double centerLatitude = -1000;
+   // The route area: four edges and their center. includePosition keeps the six values consistent,
+   // while the plain setters store each one on its own.
+   private double maxLongitude = UNSET_COORDINATE;
+   private double maxLatitude = UNSET_COORDINATE;
+   private double minLongitude = UNSET_COORDINATE;
+   private double minLatitude = UNSET_COORDINATE;
+   private double centerLongitude = UNSET_COORDINATE;
+   private double centerLatitude = UNSET_COORDINATE;
    private double fuelEnd = -1;
    private double energyUsed = -1;
    private double averageConsumption = -1;
@@ -208,6 +217,81 @@
       this.centerLatitude = centerLatitude;
    }
 
+   /**
+    * Tells whether the four edges describe a usable route area: all of them are valid coordinates
+    * and no minimum lies above its maximum. The center is not looked at.
+    */
+   public boolean hasRouteArea() {
+      return isValidPosition(this.minLatitude, this.minLongitude)
+              && isValidPosition(this.maxLatitude, this.maxLongitude)
+              && this.minLatitude <= this.maxLatitude
+              && this.minLongitude <= this.maxLongitude;
+   }
+
+   /**
+    * Widens the route area just enough to hold the given position and moves the center to the
+    * middle of the result. Without a usable area the position starts a new one of zero size.
+    *
+    * @return false if the position is not a valid coordinate pair; the area then stays as it was
+    */
+   public boolean includePosition(double latitude, double longitude) {
+      if (!isValidPosition(latitude, longitude)) {
+         return false;
+      }
+
+      if (hasRouteArea()) {
+         this.minLatitude = Math.min(this.minLatitude, latitude);
+         this.maxLatitude = Math.max(this.maxLatitude, latitude);
+         this.minLongitude = Math.min(this.minLongitude, longitude);
+         this.maxLongitude = Math.max(this.maxLongitude, longitude);
+      } else {
+         // A half-filled area can't be widened, because Math.min would keep an unset edge forever.
+         this.minLatitude = latitude;
+         this.maxLatitude = latitude;
+         this.minLongitude = longitude;
+         this.maxLongitude = longitude;
+      }
+
+      // Plain midpoints: a route across the 180 degree meridian gets the wide box around the globe
+      // instead of the narrow one, so that the minimum never exceeds the maximum.
+      this.centerLatitude = (this.minLatitude + this.maxLatitude) / 2;
+      this.centerLongitude = (this.minLongitude + this.maxLongitude) / 2;
+      return true;
+   }
+
+   /** Resets the edges and the center, so that they read as never set. */
+   public void clearRouteArea() {
+      this.minLatitude = UNSET_COORDINATE;
+      this.maxLatitude = UNSET_COORDINATE;
+      this.minLongitude = UNSET_COORDINATE;
+      this.maxLongitude = UNSET_COORDINATE;
+      this.centerLatitude = UNSET_COORDINATE;
+      this.centerLongitude = UNSET_COORDINATE;
+   }
+
+   /**
+    * Replaces the route area by the one that the start and end positions span, for trips without
+    * recorded route positions. A single known endpoint gives an area of zero size.
+    *
+    * @return false if neither endpoint is known; the area then stays as it was
+    */
+   public boolean setRouteAreaFromEndpoints() {
+      if (!hasStartPosition() && !hasEndPosition()) {
+         return false;
+      }
+
+      clearRouteArea();
+      // includePosition refuses an endpoint that is not known, so it doesn't distort the area.
+      includePosition(this.startLatitude, this.startLongitude);
+      includePosition(this.endLatitude, this.endLongitude);
+      return true;
+   }
+
+   // UNSET_COORDINATE is out of range, and NaN fails every comparison, so both are invalid here.
+   private static boolean isValidPosition(double latitude, double longitude) {
+      return Math.abs(latitude) <= MAX_ABS_LATITUDE && Math.abs(longitude) <= MAX_ABS_LONGITUDE;
+   }
+
    public double getFuelEnd() {
       return this.fuelEnd;
    }
@@ -519,12 +603,22 @@
       this.startLatitude = startLatitude;
    }
 
+   /** Tells whether start latitude and start longitude together form a valid position. */
+   public boolean hasStartPosition() {
+      return isValidPosition(this.startLatitude, this.startLongitude);
+   }
+
    public double getEndLatitude() {
       return endLatitude;
    }
 
    public void setEndLatitude(double endLatitude) {
       this.endLatitude = endLatitude;
+   }
+
+   /** Tells whether end latitude and end longitude together form a valid position. */
+   public boolean hasEndPosition() {
+      return isValidPosition(this.endLatitude, this.endLongitude);
    }
 
    public double getFuelStart() {
